The remote data source for activity feedback can read feedback for only one user at a time. A caller that needs several users has to loop over single reads. It then cannot tell an error that the app treats as ignorable from a real failure, because both come back as the same kind of API error.

Allow the feedback of a set of users to be read in one call on this implementation, with the result keyed by user id. A user whose read ends in an ignorable error is left out, and any other failure becomes the result of the whole call. Single reads and creates must behave as they do today.

The only read that works here is `get`, which takes one `userId` and returns a `Result` holding a list of `ActivityFeedback`. The three generic lookups throw `UnsupportedOperationException`, because the endpoint supports lookup by user and create and nothing else. Anything that shows feedback for a group of users therefore has to call `get` repeatedly and merge the results itself.

The merging would be easy if every failure meant the same thing, but it does not. For a 4xx status other than 401, the code asks `IgnorableErrors.shouldIgnore` whether the combination of type, method, url and status is expected. If it is, a warning is logged and `error` is returned early. If it is not, the code goes on to the detailed error log. In both cases the caller receives a `Result.ApiError`, so the verdict of `shouldIgnore` survives only in the log.

That matters as soon as there is more than one user. Take the ids "u1", "u2" and "u3", where "u2" answers 404 and `shouldIgnore` matches it. Today three calls to `get` give a list, an `ApiError` with code 404 and another list. If "u2" had instead answered an unmatched 403, the middle value would also be an `ApiError`, only with code 403. A caller that wants to skip the first case and stop on the second would have to repeat the `shouldIgnore` check, and for that it needs the request's method and url.

This is why I do not build the new read as a loop over `get`. A one-line `associateWith` over the ids would give a map of results, but it would pass the same ambiguity on to every caller. The decision belongs at the point where `shouldIgnore` has just answered, so the multi-user read has to hook in there.

The body of `get` becomes a private generic function, `loadForUser`, with two callbacks. `onLoaded` receives the list from a successful response, and `onIgnorable` receives the `ApiError` that `shouldIgnore` matched. Both return a `Result<T>`, so one request path can serve a result that is a list and a result that is a map. The type parameter also lets the `ApiError` be created with the right payload type from the start, and no error has to be converted afterwards.

`get` then passes `onLoaded` a lambda that wraps the list in `Result.Success`, and passes `onIgnorable` a lambda that returns the error it is given. For "u2" with the matched 404, `get` still logs the warning and still returns the `ApiError` with code 404. For a successful response it still returns `Result.Success` with the same list. Its signature stays the same too, so existing callers notice nothing.

The new function is `getForUsers`, which takes a `Set<String>` and returns `Result<Map<String, List<ActivityFeedback>>>`. A set fits because asking twice for the same user only costs a second request. It works through the ids in the set's iteration order, one request after another. With the example ids and the matched 404, it returns `Result.Success` with entries for "u1" and "u3" and no entry for "u2".

I leave the skipped user out rather than storing an empty list. An empty list is a legitimate answer from the server and means that the user has no feedback, whereas a missing key means that the read ended in an ignorable error. Folding the two together would hide a difference that the caller may want to show. The KDoc has to say this, since the map type alone does not.

Any other failure ends the read. If "u2" answers 500, `getForUsers` returns the `ApiError` with code 500, drops what was loaded for "u1" and never requests "u3". The same goes for a 401, which is never offered to `shouldIgnore`, and for a `NetworkError`. Returning a partial map as a success would present missing data as complete, and going on after a lost connection would probably only collect more failures. A caller that prefers to keep partial data can still use `get` per user.

An empty set needs no special branch. The loop does not run, no request is sent, and the result is `Result.Success` with an empty map. A successful response whose payload is not a list still reaches `error("Incorrect data type from server is unexpected")`. That throws out of `getForUsers` just as it throws out of `get`, and I keep it that way because it marks a broken contract with the server rather than a result to report.

I considered sending the requests concurrently, but sequential reads are the better start. They give a clear meaning to "the first failure", and they put no burst of requests on the server for a large set. The cost is that latency grows with the number of users, so the documentation should say that there is one request per user. Every request carries the same `viewAs` value, because the role is read once at construction.

The `getByIds` override is tempting as a home for this, since it already takes a set of strings and returns a map. Its value type is a single `ActivityFeedback` per id, though, while a user has a list of them. Giving it user ids would change what its argument means and force a choice of one item per user. It keeps throwing, and its comment should point readers to the new function instead. `create` keeps its own path, and only its comment changes, because the shared error handling that it refers to now sits behind `get`.

The constructor does not change. The generated factory passes `errorHandler`, `authRoleProvider` and `apiService`, and the data module takes the implementation as a parameter, so both keep compiling. The new function is not an override, which means that code holding only the abstract data source cannot call it yet. Declaring it there is a separate step, and whether other implementations exist has to be checked first.

Tests should use a fake service that answers per user id. One test pins the mixed case: two successes around an ignorable 404 give a map with exactly two keys, while `get` for the middle user still returns the `ApiError`. A second lets the middle user answer 500 and checks both the returned code and that the third user is never requested. Two smaller ones cover the empty set, with no call to the service, and a user whose list is empty, whose key must be present in the map.

@@ -4,8 +4,10 @@
  * becomes NetworkError, a successful body is cast to the expected payload type, and an
  * unsuccessful response becomes ApiError after logging. Client errors other than 401 are checked
  * against IgnorableErrors: matched ones log a warning and return early, while the rest log a
- * detailed error. The viewAs role is read once at construction and sent with every request, and
- * the three other lookups throw UnsupportedOperationException.
+ * detailed error. getForUsers sends one such read per user and collects the lists by user id: a
+ * user whose error is ignorable is left out, and the first other failure becomes the result of the
+ * whole call. The viewAs role is read once at construction and sent with every request, and the
+ * three generic lookups throw UnsupportedOperationException.
  */
 package com.quavavex.data.activityfeedback
 
@@ -39,6 +41,60 @@
     private val viewAs: String = authRoleProvider.provide()
 
     override suspend fun get(userId: String): Result<List<ActivityFeedback>> {
+        return loadForUser(
+            userId = userId,
+            onLoaded = { feedback -> Result.Success(feedback) },
+            // A single read has nothing else to offer, so the ignorable error is its result.
+            onIgnorable = { ignorableError -> ignorableError },
+        )
+    }
+
+    /**
+     * Reads the feedback of every user in [userIds] and returns it keyed by user id.
+     *
+     * The endpoint takes one user at a time, so this sends one request per user, one after another
+     * and in the iteration order of the set. An empty set sends no request and gives an empty map.
+     *
+     * A user whose read ends in an error that [IgnorableErrors] matches has no entry in the map.
+     * A user without any feedback does have an entry, which holds the list sent by the server.
+     *
+     * Any other failure ends the read: it is returned as the result, the feedback loaded up to
+     * then is dropped and the remaining users are not requested.
+     */
+    suspend fun getForUsers(userIds: Set<String>): Result<Map<String, List<ActivityFeedback>>> {
+        val feedbackByUser = mutableMapOf<String, List<ActivityFeedback>>()
+        for (userId in userIds) {
+            val result =
+                loadForUser<Map<String, List<ActivityFeedback>>>(
+                    userId = userId,
+                    onLoaded = { feedback ->
+                        feedbackByUser[userId] = feedback
+                        Result.Success(feedbackByUser)
+                    },
+                    // Success without a new entry lets the loop go on with the next user.
+                    onIgnorable = { Result.Success(feedbackByUser) },
+                )
+            // A partial map must not pass for a complete one, so the failure replaces it.
+            if (result !is Result.Success) return result
+        }
+        return Result.Success(feedbackByUser)
+    }
+
+    /**
+     * Sends the read for one user and handles its response on behalf of [get] and [getForUsers].
+     *
+     * The callers differ in what they return for a loaded list and for an ignorable error, so
+     * those two cases are left to them. Every other failure is returned from here directly.
+     *
+     * @param onLoaded turns the list from a successful response into the result.
+     * @param onIgnorable turns an error matched by [IgnorableErrors] into the result. It is called
+     * after the warning has been logged.
+     */
+    private suspend fun <T> loadForUser(
+        userId: String,
+        onLoaded: (List<ActivityFeedback>) -> Result<T>,
+        onIgnorable: (Result.ApiError<T>) -> Result<T>,
+    ): Result<T> {
         val response =
             try {
                 apiService.get(viewAs = viewAs, userId = userId)
@@ -61,18 +117,18 @@
             val data =
                 responseBody?.result as? List<ActivityFeedback>
                     ?: error("Incorrect data type from server is unexpected")
-            Result.Success(data)
+            onLoaded(data)
         } else {
             val error =
-                Result.ApiError<List<ActivityFeedback>>(response.code(), errorHandler.parse(response.errorBody()))
+                Result.ApiError<T>(response.code(), errorHandler.parse(response.errorBody()))
             val request = response.raw().request
             val errorType = error.error?.type
             val path = request.url.toString()
             val method = request.method
             val statusCode = error.code
             // Only 4xx codes other than 401 are offered to shouldIgnore; for example, a 404 that
-            // it matches on type, method and url is logged as a warning and returned before the
-            // error log below.
+            // it matches on type, method and url is logged as a warning and handed to onIgnorable,
+            // whose result is returned before the error log below.
             if (statusCode != null && statusCode in 400..499) {
                 // Skip 401
                 if (statusCode != 401 &&
@@ -89,7 +145,7 @@
                     Timber.w(
                         "Ignorable API response: $errorString $statusCode $method $path"
                     )
-                    return error
+                    return onIgnorable(error)
                 }
             }
             // 401 and every code outside 400..499, such as a 500, skip this block and are returned
@@ -117,7 +173,8 @@
     }
     /**
      * This endpoint only supports lookup by user and create, so the three generic lookups throw
-     * rather than return a Result.
+     * rather than return a Result. getByIds maps each id to a single ActivityFeedback and so cannot
+     * stand for a read over several users, who each have a list; use [getForUsers] for that.
      */
     override suspend fun getById(id: String): Result<ActivityFeedback> {
         throw UnsupportedOperationException("endpoint does not support this method")
@@ -132,7 +189,8 @@
     }
 
     /**
-     * Uses the same error handling as get; the only difference is that the payload is cast to a
+     * Gives the same results for errors as get, including an ignorable error being returned as it
+     * is. It has its own copy of the handling in loadForUser, because the payload is cast to a
      * single ActivityFeedback instead of a list.
      */
     override suspend fun create(activityFeedbackRequestBody: ActivityFeedbackRequestBody): Result<ActivityFeedback> {
